The hotfix check only treats a local file as up to date when the listed hash is written exactly the way the checker prints its own: lower-case hex with no leading zeros and nothing after it on the line. A hash listing saved with Windows line endings, or one holding standard zero-padded or upper-case SHA-256 strings, makes unchanged files show up as pending hotfixes. Blank lines in the listing also produce spurious "can't be hotfixed" messages. The check should accept these common ways of writing the same hash, so players are not offered hotfixes they already have.

Today init fetches the listing and drops a single trailing "\n". It then splits on "\n", splits each line on '|', and stores fields[1] verbatim in hotfixHashes whenever fields[0] passes isWhitelisted. On the other side, searchForHotfixes hashes each matching local file and turns the digest into text with new BigInteger(1, hash).toString(16). That text is lower-case, has no leading zeros and carries no whitespace. The later loop in init compares the two strings with equals. The existing comment next to the BigInteger call already admits the consequence: a listed hash matches only if it was written in that same form.

That requirement is stricter than anything a listing author would expect. Most tools print SHA-256 as 64 zero-padded hex digits. About one file in sixteen has a digest whose first nibble is zero, so for that file the padded form never equals the shortened local form. Some tools print upper-case. A listing edited on Windows ends every line in "\r\n", and splitting on "\n" leaves a trailing '\r' on fields[1]. Then no file matches at all. Take a local file whose digest begins 0a3f…. The checker stores "a3f…" with 63 characters. A listing line "config/a.toml|0A3F…" with 64 characters, or "config/a.toml|a3f…\r", does not match it, so config/a.toml lands in availableHotfixes and hotfixAvailable turns true. Re-applying the hotfix does not help, because the written file hashes to the same value again.

I want the listed hash normalized into the checker's form at the point where it enters hotfixHashes. A small helper will trim whitespace, lower-case with Locale.ROOT, and drop leading zeros while keeping at least one digit. For the examples above, both "0A3F…" and "a3f…\r" become "a3f…", equal to the local checksum. config/a.toml then stays out of availableHotfixes. A listing that is already in the checker's form passes through unchanged, so current listings behave as before.

One alternative is to change the local side to produce padded 64-character hex and have authors write that. That would alter the values in currentHashes and silently break every listing written against the current form. Normalizing the listed value keeps currentHashes and existing listings exactly as they are, and only widens what the listing may contain. I also leave the equals comparison in init alone, since both sides now share one form. Locale.ROOT matters because the default locale's lower-casing could otherwise map 'I'-like letters oddly. Hex only contains A–F, but the helper should not depend on that.

For line endings I split on "\r?\n". That makes the manual removal of a trailing "\n" unnecessary, because String.split already drops trailing empty strings and "\r\n" is consumed whole. I also skip lines that are blank after splitting. Right now an empty line reaches isWhitelisted(""), which resolves to the game dir itself and is rejected, so it prints " can't be hotfixed!" to stderr. A line holding just "\r" or spaces fails the prefix test and prints the same kind of message. Skipping blank lines removes that noise. A line with content but no '|' still throws on fields[1] and is reported by the existing catch as before, because isBlank only catches whitespace-only lines.

Edge cases of the helper: an all-zero hash such as "000" stops before the last character and yields "0", which is what BigInteger zero prints. An empty or whitespace-only second field becomes "". The loop bound is length minus one, which is -1 there, so it never runs and substring(0) returns "". An empty string never equals a checksum, so such an entry is still listed as a hotfix, just as an empty field is today. A malformed, non-hex hash is not rejected. It is normalized and then mismatches, which keeps today's outcome for it.

Besides the parse loop and the new helper, two comments have to change. The javadoc on hotfixHashes says the value is taken from the second field, and it now also needs to mention normalization. The comment in searchForHotfixes claims a listed hash must be in the same form, which stops being true. An import for Locale is needed. Names and types used by callers do not change, and availableHotfixes, hotfixesEnabled and hotfixAvailable keep their meanings.

A test should feed a listing with "\r\n" endings, a blank line, and an upper-case, zero-padded hash for a file whose local digest starts with a zero nibble. It should assert that this path is absent from availableHotfixes while a genuinely changed file is still present. Existing cases with lower-case, unpadded hashes should keep their current expected sets. A further case with hash "0" style input could pin the all-zero boundary of the helper.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -37,7 +38,8 @@
     public static HashMap<String, String> currentHashes = new HashMap<>();
     /**
      * Maps each accepted listed path to its expected hash, taken from the second field of its
-     * line.
+     * line and normalized to the form searchForHotfixes produces: trimmed, lower-case hex with
+     * leading zeros dropped.
      */
     public static HashMap<String, String> hotfixHashes = new HashMap<>();
     public static volatile boolean hotfixAvailable = false;
@@ -70,14 +72,15 @@
             e.printStackTrace();
             return;
         }
-        if (hashes.endsWith("\n")) hashes = hashes.substring(0, hashes.length() - 1);
-        for (String s : hashes.split("\n")) {
+        // Lines may end in "\n" or "\r\n"; blank lines are skipped rather than reported.
+        for (String s : hashes.split("\r?\n")) {
+            if (s.isBlank()) continue;
             String[] fields = s.split("\\|");
             // A line without a '|' makes fields[1] throw; the exception is caught per line, so
             // later lines are still parsed.
             try {
                 if (isWhitelisted(fields[0])) {
-                    hotfixHashes.put(fields[0], fields[1]);
+                    hotfixHashes.put(fields[0], normalizeHash(fields[1]));
                 } else {
                     System.err.println(fields[0] + " can't be hotfixed!");
                 }
@@ -147,13 +150,28 @@
         return false;
     }
 
+    /**
+     * Brings a listed hash into the form searchForHotfixes stores: surrounding whitespace is
+     * trimmed, hex digits are lower-cased and leading zeros are dropped, so a zero-padded or
+     * upper-case SHA-256 from the listing still matches an unchanged local file.
+     */
+    private static String normalizeHash(String hash) {
+        String normalized = hash.trim().toLowerCase(Locale.ROOT);
+        int firstNonZero = 0;
+        // Keeps at least one digit, so an all-zero hash becomes "0" like BigInteger prints it.
+        while (firstNonZero < normalized.length() - 1 && normalized.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return normalized.substring(firstNonZero);
+    }
+
     public static void searchForHotfixes(File dir) throws IOException {
         for (var entry : hotfixHashes.entrySet()) {
             File toCheck = dir.toPath().resolve(entry.getKey()).toFile();
             if (!toCheck.isFile()) continue;
             byte[] hash = getDigest(toCheck);
-            // Signum 1 keeps the value positive; toString(16) drops leading zeros, so a listed
-            // hash compares equal only when written in that same form.
+            // Signum 1 keeps the value positive; toString(16) drops leading zeros and prints
+            // lower-case digits, the same form normalizeHash gives listed hashes.
             String checksum = new BigInteger(1, hash).toString(16);
             // The key is relative to the game dir, not to dir, with '/' as in the listed keys.
             Path path = Platform.getGameDir().relativize(toCheck.toPath());
